Tapping "清除缓存" on the settings screen wipes the cache at once. There is no confirmation, and the user is never told how much space the cache takes. A single mis-tap on that row throws the cache away, and the row gives no hint of what it would free.

The tap should first measure the app's cache and then ask the user to confirm, showing the size in a readable unit. The clearing itself should only start after the user agrees. Repeated taps should not start parallel measurements, and nothing may pop up on a screen that is already gone.

Right now the clear_cache_layout branch of onClick calls showProgressDialog() and then handler.sendEmptyMessage(1077). That is the whole flow. The handler is a SystemHandler built with this activity, and it probably does the actual deletion when it sees 1077. So one tap equals an immediate, irreversible clear. The logout row already asks for confirmation through its dialog. The cache row, whose effect is just as hard to undo, does not ask, and it never shows the size.

I want the tap to measure first, confirm second, and only then go down the existing path. I will leave the message path alone: same progress dialog, same message code 1077, same handler. SystemHandler's behaviour does not change, and it still receives exactly one 1077 per confirmed clear. Its constructor still takes this activity, and the handler field is still created at field initialization, so the comment above it stays true.

Measuring the cache means walking directories, and that is file I/O, so it should not run on the main thread. A cache with many small image files could take a noticeable moment to sum. I will resolve getCacheDir() and getExternalCacheDir() on the main thread, sum them on a plain background Thread, and come back with runOnUiThread to show the dialog. An AsyncTask would also work. A bare Thread plus runOnUiThread is simpler, though, and the file already uses Handler-style code rather than AsyncTask.

I measure the two app cache directories because those are what "clear cache" almost certainly means here. I cannot be sure SystemHandler deletes exactly those two and nothing else, and that still has to be checked. This is also why I do not skip clearing when the measured size is zero. If the handler also clears something outside those directories, such as an in-memory image cache, then a measured size of 0 would wrongly block it. So the dialog always appears, even with "0B", and the user decides. The behaviour on confirm stays identical to today.

The recursive size helper has to cope with a null directory, because getExternalCacheDir() returns null when external storage is unavailable. It also has to cope with a directory that does not exist, and with listFiles() returning null on an I/O error or missing permission. In each of those cases it contributes 0 instead of throwing. A plain file contributes its length(). A directory contributes the sum of its children. I make it static so the background thread does not touch instance state while it runs.

Formatting follows a simple ladder. Below 1024 bytes the size shows as whole bytes with "B". Below 1024*1024 it shows as KB with one decimal. Anything larger shows as MB with one decimal. I pass Locale.US to String.format so that a device set to a comma-decimal locale still shows "1.5KB" rather than "1,5KB" inside an otherwise Chinese sentence. For example, a cache of 1536 bytes goes through the second branch and shows as "1.5KB". A cache of three files of 2048, 512 and 1048576 bytes sums to 1051136. That is at least 1048576, so it goes through the MB branch: 1051136 / 1048576 is about 1.0024, which shows as "1.0MB". Under the present code both of these cases would simply be cleared at once, with the progress dialog shown and 1077 posted, and no number would ever appear.

For the dialog itself I use android.app.AlertDialog with a positive and a negative button, not the AbDialogUtil pattern that the logout row uses. The logout row inflates R.layout.logout_dialog, whose text is about logging out. Reusing it would show the wrong wording, and I do not want a new layout resource for a two-button question. AlertDialog is part of the platform and needs only two new imports, AlertDialog and DialogInterface. The negative button gets a null listener, which simply dismisses. The positive button's listener runs the same two lines that onClick runs today, showProgressDialog() followed by handler.sendEmptyMessage(1077). I carry the existing comment about the ordering along with them, because it still holds: the progress dialog is visible before the message is processed.

Repeated taps are an edge case. The row keeps its click listener while the measurement runs. Without a guard, two quick taps would start two threads and end in two stacked dialogs. A cacheSizeCalculating flag, set on the main thread before starting the thread and cleared in the runOnUiThread callback, makes extra taps during a measurement do nothing. Because both the set and the clear happen on the main thread, no synchronization is needed. If a dialog from an earlier tap is somehow still showing when a new one is about to open, I dismiss the old one first so that only one is ever on screen.

The other edge case is lifecycle. The background thread can finish after the user has left the screen, or after the activity has been torn down for a configuration change. Showing an AlertDialog on a destroyed activity throws a BadTokenException. isFinishing() alone does not cover the configuration-change case, so I add a destroyed flag that is set in a new onDestroy override. The callback bails out if either condition holds. The same onDestroy dismisses a confirm dialog that is still open, which avoids a leaked window when the user rotates with the dialog showing. It then calls super.onDestroy(). BaseActivity probably overrides onDestroy itself, which is why the super call matters.

The callback resets cacheSizeCalculating before it checks for destruction. That way the flag never stays stuck on a live instance, even though on a destroyed instance it no longer matters.

The remaining structure of onClick stays as it is. The clear-cache branch still leaves intent null, so nothing is started after the switch, and the other rows are untouched. The fields needed are the dialog reference and the two booleans, declared next to logoutDialogView with comments in the file's existing style. The helper methods sit as private methods next to initData and share().

Nothing outside this class changes. SystemHandler, DismissDialogClickListener, LogoutConfirmClickListener and SystemUpdateListener keep the same constructors and are used the same way. DismissDialogClickListener still holds its activity reference as a SystemActivity, and that class stays the same. No server interaction, stored preference or message code is affected.

A test should pin down the following. A tap on the cache row shows a confirm dialog and does not post 1077 by itself. Cancelling leaves the message queue untouched. Confirming posts exactly one 1077 after the progress dialog is shown. Two taps in quick succession produce a single dialog. Separately, the size helper returns 0 for null and missing directories, and sums nested files correctly. The formatter gives "512B", "1.5KB" and "1.0MB" at the boundaries described above, also under a non-English default locale.

@@ -8,12 +8,17 @@
  */
 package com.caltenia.club.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
+import java.util.Locale;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -47,8 +52,47 @@
 	private TextView versionText;
 	// 退出当前账号dialog
 	private View logoutDialogView;
+	// 清除缓存确认dialog
+	private AlertDialog clearCacheDialog;
+	// 正在统计缓存大小
+	private boolean cacheSizeCalculating = false;
+	// 页面已销毁
+	private boolean destroyed = false;
 
 	private void initData() {
+	}
+
+	/**
+	 * 统计目录大小，目录为空或不存在时返回0
+	 */
+	private static long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				size += getDirSize(file);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 格式化缓存大小
+	 */
+	private static String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", size / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024.0));
 	}
 
 	/**
@@ -108,6 +152,61 @@
 		}
 	}
 
+	/**
+	 * 在后台统计缓存大小，统计完成后弹出确认框
+	 */
+	private void calculateCacheSize() {
+		if (cacheSizeCalculating) {
+			return;
+		}
+		cacheSizeCalculating = true;
+		final File internalCache = getCacheDir();
+		final File externalCache = getExternalCacheDir();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = getDirSize(internalCache)
+						+ getDirSize(externalCache);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cacheSizeCalculating = false;
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						showClearCacheDialog(size);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 清除缓存确认框
+	 */
+	private void showClearCacheDialog(long size) {
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		clearCacheDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("当前缓存" + formatSize(size) + "，确定要清除吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The progress dialog is shown before message 1077 is
+								// posted, so it is visible while the handler processes
+								// the message.
+								showProgressDialog();
+								handler.sendEmptyMessage(1077);
+							}
+						}).create();
+		clearCacheDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The base class handles the click first. Rows that act directly leave intent null, so
@@ -134,10 +233,9 @@
 			UmengUpdateAgent.update(this);
 			break;
 		case R.id.clear_cache_layout:
-			// The progress dialog is shown before message 1077 is posted, so it is visible while
-			// the handler processes the message.
-			showProgressDialog();
-			handler.sendEmptyMessage(1077);
+			// The cache size is measured off the main thread and shown in a confirm dialog.
+			// Only confirming shows the progress dialog and posts message 1077.
+			calculateCacheSize();
 			break;
 		case R.id.about_layout:
 			 intent = new Intent(this,
@@ -185,6 +283,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		clearCacheDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void ringhtClick() {
 
 	}
